The camera dialog loads one snapshot when it opens and never fetches it again, so anyone who leaves it open is soon looking at a stale picture of the road. Closing it is uneven too. Only the close button stops an image download that is still running. Closing with the back key or by touching outside leaves the download running for a view that is gone. The snapshot should refresh on its own at a steady interval while the dialog is in front. It should pause while another screen covers it, and every way of closing it should stop all loading.

Today the dialog does its work in one pass. onCreate sets the layout, init finds the views and sizes the image, and LoadData sets the title and calls cImageView.bindUrl with the camera URL once. After that nothing touches the image again. A traffic camera is only useful while its picture is current. A user who opens the dialog and watches a junction for a minute still sees the frame from the moment it opened. The only way to get a newer frame is to close the dialog and tap the camera again.

The second weakness is in how the dialog closes. The ibBack listener calls cImageView.cancelDownLoadTask() and then dismiss(). But onCreate also calls setCanceledOnTouchOutside(true), and a Dialog can always be cancelled with the back key. Neither of those paths goes through the listener, so a slow snapshot download keeps running after the dialog has gone. Once the snapshot refreshes periodically this gap gets worse. A refresh left scheduled would keep downloading images into a dismissed view.

Both problems come down to the dialog's lifecycle, so I tie the work to lifecycle callbacks and not to individual buttons. Dialog.onStop runs for every dismissal: the close button, the back key and a touch outside. That makes it the right single place to cancel the download and drop any pending refresh. The ibBack listener then needs only to call dismiss(). If it kept its own cancelDownLoadTask() call, the download would be cancelled twice in a row.

For the timing I use a Handler bound to the main looper, with a Runnable that cancels any download still running, calls bindUrl again and reposts itself. I considered a java.util.Timer or a scheduled executor. Both would run the task on a background thread, and a bindUrl call that touches the view would then need to hop back to the UI thread anyway. A main-looper Handler keeps every call to cImageView on the thread that created it, and removeCallbacks gives a cheap, exact way to stop. The interval is a constant of 30 seconds. That is frequent enough for live traffic and loose enough that a slow network usually finishes one image before the next one is asked for.

It matters when the refresh runs. onStart/onStop would look like the natural pair, but the dialog does not stop when the user taps btnMore. morelistener starts TrafficImageActivity from mContext and leaves the dialog shown on the owner activity. The dialog's window loses focus when the new activity covers it, though, and gets focus back when the user returns. So I start the refresh from onWindowFocusChanged(true) and stop it on false. That pauses downloads while another screen is in front and resumes them on return, with no change to what btnMore does or to the intent extras it sends. The first focus arrives right after the dialog is shown, so scheduling begins with the first display. onStop still stops the refresh, because focus changes are not a reliable signal for final dismissal.

To reuse the loading code without duplicating the try/catch, I split LoadData. The title stays in LoadData because it does not change. The bindUrl call and its two catch clauses move into a small loadImage method that both LoadData and the refresh task call. The exceptions are still only printed, as they are now. A refresh that fails leaves the previous picture in place, and the next tick tries again.

There are a few edge cases to watch. scheduleRefresh removes pending callbacks before posting. Without that, repeated focus gains, such as a notification shade opening and closing, would stack several refresh chains and multiply the downloads. The Runnable refers to cImageView, which is assigned in init. Focus and onStop only happen after onCreate has run, so the view is set by the time either can fire. The refresh task calls cancelDownLoadTask() before rebinding, so a download that is still running is dropped. It cannot finish late and overwrite a newer one. Calling cancelDownLoadTask when no task is running is already what ibBack may do today, so it is probably harmless. The getCameraurl value is passed unchanged. I do not add a cache-busting query, because the camera URL comes from server data and I do not want to alter what is requested. Whether CImageView returns a cached bitmap for the same URL still has to be checked. If it does, that cache needs its own fix.

Here are two concrete cases. First, the dialog stays open and focused for 95 seconds. Today the camera URL is fetched exactly once. With the new lines it is fetched on open and again at about 30, 60 and 90 seconds, four loads in all. The title "road--camera" is unchanged throughout. Second, the user opens the dialog on a slow connection and taps outside before the image arrives. Today the dialog disappears but the download keeps going. With the new lines onStop runs, removes the pending refresh and calls cancelDownLoadTask(), so nothing is left running.

The caller constructs the dialog with an Activity, the common_dialog style and a SpeedWayAllPic record. None of that changes: the constructor signature, the Activity cast and the stored fields stay as they are. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The header comment at the top describes a single image load through bindUrl. I update it to describe the periodic refresh and cancellation on any close, so it does not go stale.

A test should pin down three things. With a fake clock or Robolectric's looper control, it should check that after the dialog gains focus and 30 seconds pass, bindUrl runs a second time, preceded by a cancel. It should check that losing focus stops further loads until focus returns, and that repeated focus gains do not produce more than one load per interval. Finally, it should check that dismissing by cancel(), the same path as the back key and a touch outside, calls cancelDownLoadTask and leaves no callbacks pending on the handler.

The close button, the title text, the image sizing in init and the btnMore intent keep their present behaviour. The only differences a user sees are a picture that stays current and downloads that stop when the dialog closes.

@@ -3,7 +3,9 @@
  * TrafficImageActivity for the road. The title joins the road and camera names. The constructor
  * stores the camera record and the context. onCreate sets the layout, then init finds the views
  * and sizes the image, then LoadData fills the title and starts the image load through
- * CImageView.bindUrl.
+ * CImageView.bindUrl. While the dialog has window focus the snapshot is fetched again every
+ * REFRESH_INTERVAL_MS; losing focus pauses this, and any way of closing the dialog stops the
+ * refresh and cancels a running download.
  */
 package com.belrero.yxw.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,6 +42,18 @@
     CImageView cImageView;
     Context mContext;
     private Button btnMore;
+    // How often the snapshot is fetched again while the dialog has focus.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Drop a download that is still running before asking for a fresh snapshot.
+            cImageView.cancelDownLoadTask();
+            loadImage();
+            scheduleRefresh();
+        }
+    };
     public ShowSpeedWayImageDialog(Context context, int theme,SpeedWayAllPic cctv) {
         super(context, theme);
         // The context must be an Activity; any other Context fails this cast with a
@@ -54,6 +70,37 @@
         // init must run first, because LoadData uses the views it looks up.
         init();
         LoadData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Refresh only while the dialog is in front; losing focus (for example when the
+        // road's image list is opened) pauses it until the user comes back.
+        if (hasFocus) {
+            scheduleRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way of closing the dialog: the back button, the back key and a
+        // touch outside.
+        stopRefresh();
+        cImageView.cancelDownLoadTask();
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps repeated focus changes from stacking several refresh chains.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void init(){
@@ -75,6 +122,10 @@
 
     private void LoadData(){
         tvTitle.setText(trafficImage.getRoadname()+"--"+trafficImage.getCameraname());
+        loadImage();
+    }
+
+    private void loadImage(){
         try {
             cImageView.bindUrl(trafficImage.getCameraurl());
         } catch (MalformedURLException e) {
@@ -87,7 +138,7 @@
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            cImageView.cancelDownLoadTask();
+            // onStop cancels the download and the refresh.
             dismiss();
         }
     };
